When a mass-speed export fails, the exception that comes out does not say which location was being processed, and nothing here adds the data file or the class column involved. With many locations in one export, the user has to work out by hand which input is bad. A failed export should identify the location and station, the file if it could not be read, and the class, row and column if a value could not be read. Failures from loading or exporting should arrive as an IOException that keeps the underlying exception as its cause. Successful exports must produce exactly the same lines.

The export loop takes each location, builds a File from the result directory and the location's file name, loads it, turns it into a line and adds that line to the output list. Nothing in the loop handles a failure, so whatever goes wrong in any of those steps leaves the method exactly as it was thrown. The loop knows the location, the station and how far it has got, but all of that is lost at the moment it would be most useful.

The loader has the same gap one level down. It passes an absolute path to readFile and lets any exception through. Whether that exception mentions the path depends entirely on readFile, and a parse failure probably does not. The averaging code reads a count and a value for each row, and a failure there says nothing about the class or the cell, although the class ID, the sheet, the row and the column are all at hand in local variables.

I want each level to add only what it knows. The averaging loop names the class and the cell, the loader names the file, and the export loop names the location. One large message built in the export loop would not work as well, because the loop knows neither the row nor the reason a file was unreadable. It would also leave the version 1 printer without any benefit, since that class calls the loader directly. With the file context placed in the loader, both printers get it.

For a missing file, the obvious option is to check for existence before reading. I prefer not to, because readFile may accept paths in ways I should not second-guess, and a check up front could reject something that loads today. So the loader tries the read first and looks at the file system only after a failure, to choose a clearer reason: the file does not exist, the path is a directory, or otherwise the text of the exception itself. A read that succeeds today therefore follows the same path as before. The small race, where a file appears or vanishes between the read and the check, affects only the wording, and the cause is still attached.

Take a second location out of three, with ID 17 and station S4, whose file m17.dat is absent from /data. If readFile throws, its own exception currently comes out with no mention of 17 or S4 added. With the new handling the message reads "Cannot export location 17 of station S4 (2 of 3): java.io.IOException: Cannot read mass-speed file /data/m17.dat: the file does not exist", and the chain of causes leads back to what readFile threw.

For the averaging, suppose class 9 maps to column 8 and the report has fewer columns. getCount probably throws an index exception on row 0, and today that surfaces bare. Now it becomes an IllegalStateException starting "Cannot average class 9 at sheet 0, row index 0, column index 8", which the export loop then wraps with the location. I say "index" because the loop counts rows from zero. I append the whole exception rather than its message alone, because a NullPointerException may have no message and an index exception may carry little more than a number.

The exception types do change. The loader and the export both declare Exception already, so signatures stay as they are and the version 1 printer still compiles. Code that catches IOException still catches an I/O failure, but code that looks for a narrower type, or for a runtime exception out of the export, now has to look at the cause. I think that is acceptable for a method that already declares Exception. The export still stops at the first bad location, and lines added for earlier locations stay in the list, as they do now.

Tests should pin down a missing file, a directory in place of a file and a corrupt file, checking the path and the cause each time. An export whose second location fails should check the ID, the station and the "2 of" position, and that the first line is still in the list. One export with only good files should confirm that the output is unchanged.

@@ -9,6 +9,7 @@
 import com.wellalin.traffic.report.util.MassSpeedReportResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class MassSpeedReportResultPrinter0 extends AbstractReportResultPrinter {
@@ -28,9 +29,14 @@
 		AvgCompute result= new AvgCompute(clsID_is_column, report.getRows(), report.getRowWidth());
 		if (col>-1) {
 			for (int row=0;row<report.getRows();row++) {
-				int count=report.getCount(sheet, row, col);
-				double value=report.getValue(sheet, row, col);
-				result.setValue(row, count,value);
+				try {
+					int count=report.getCount(sheet, row, col);
+					double value=report.getValue(sheet, row, col);
+					result.setValue(row, count,value);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot average class "+clsID_is_column
+							+" at sheet "+sheet+", row index "+row+", column index "+col+": "+e, e);
+				}
 			}
 		}
 		return result;
@@ -54,9 +60,25 @@
 
 	}
 
+	/**
+	 * Load one mass-speed file. A failure is reported as an IOException that names the file and
+	 * keeps the underlying exception as its cause.
+	 */
 	protected static MassSpeedReportResult loadMassSpeedReportResult(File dataFile) throws Exception {
 		MassSpeedReportResult result=new MassSpeedReportResult();
-		result.readFile(dataFile.getAbsolutePath());
+		String path=dataFile.getAbsolutePath();
+		try {
+			result.readFile(path);
+		} catch (Exception e) {
+			// Checked only after a failure, so that whatever readFile accepts still loads.
+			String reason;
+			if (!dataFile.exists())
+				reason="the file does not exist";
+			else if (dataFile.isDirectory())
+				reason="the path is a directory";
+			else reason=e.toString();
+			throw new IOException("Cannot read mass-speed file "+path+": "+reason, e);
+		}
 		return result;
 	}
 
@@ -64,11 +86,17 @@
 	public void export(MacroResultSet macroresult, List<String> out) throws Exception {
 		for (int i=0;i<macroresult.locsProps.size();i++) {
 			LocProps locInfo=macroresult.locsProps.get(i);
-			File dataFile=new File(macroresult.dir,locInfo.getResultFilename());
-			MassSpeedReportResult result = loadMassSpeedReportResult(dataFile);
-			// The result description fills the year column.
-			String line=toMassSpeedReportResult(locInfo, macroresult.resultProps.description,context.maxClasses,result);
-			out.add(line);
+			try {
+				File dataFile=new File(macroresult.dir,locInfo.getResultFilename());
+				MassSpeedReportResult result = loadMassSpeedReportResult(dataFile);
+				// The result description fills the year column.
+				String line=toMassSpeedReportResult(locInfo, macroresult.resultProps.description,context.maxClasses,result);
+				out.add(line);
+			} catch (Exception e) {
+				throw new IOException("Cannot export location "+locInfo.getID()
+						+" of station "+locInfo.getStationID()
+						+" ("+(i+1)+" of "+macroresult.locsProps.size()+"): "+e, e);
+			}
 		}	
 	}
 
